When one alert linked to an alert instance cannot be evaluated or sent, for example because its BACKOFF_PERIOD is not a number, the whole pass for that deployment stops. The instance is never stamped, so alerts already sent for it can go out again on the next pass, and the remaining alerts and instances are not reached.

A failing alert should be logged with its ID and affect only itself. The instance should be stamped from the alerts that did work. If all its linked alerts fail, it should stay pending. Instances with no linked alerts are stamped as today.

The weakness is in how processData reacts when a single alert row goes wrong. Inside the loop over rs2, the code parses BACKOFF_PERIOD with Long.parseLong, reads APDEX_ALERT_TYPE and calls equalsIgnoreCase on it, and then hands the details to sendMail or urlCall. Any of these can throw because of one alert's own settings, and nothing inside the loop catches it. The existing comment says so itself: a non-numeric period throws and ends this deployment's pass through the outer catch.

The cost is larger than one lost alert. updateRecord is called only after the rs2 loop has finished, so an exception in the loop skips it. The header comment explains that this stamp is what takes an instance out of the pending query. An unstamped instance therefore comes back on the next pass, and the same bad row throws again.

Take an instance with two linked alerts, 7 and 8, read in that order. Alert 7 has never fired, so reRaised is null and it is sent. Alert 8 last fired at 10:00:00 and has a BACKOFF_PERIOD of "5m". Under the present lines Long.parseLong("5m") throws a NumberFormatException, control leaves both loops, and the instance stays unstamped. No firing is recorded for alert 7 either, so on the next pass it is probably sent again, and so on until someone corrects alert 8.

Under the new lines alert 7 is sent as before, and alertID becomes "7" with suppressed false. Alert 8 still throws, but the exception is caught within its own iteration, alertFailed becomes true and the loop goes on. After the loop alertID is "7", so updateRecord stamps the instance with that value. The next pass does not pick it up again, and any later instance of the deployment is processed in the same pass.

The first decision is where to catch. A catch around each instance would let the other instances through, but it would not help alert 7, because the instance would still be abandoned halfway with its stamp missing. The alert is the unit that is misconfigured, so the alert is the unit that has to be isolated. The outer catch stays for failures that concern the pass as a whole.

I keep the last-fired lookup outside the new try. It runs on the connection shared with the outer queries, and an SQLException there says more about the database than about the alert. Such an error still ends the pass as it does now. The loop reads the timestamp into lastFired, closes rs3 and ps3, and only then starts the work that depends on the alert's settings. That order also means a bad period no longer skips the two close calls, which matters more once the loop carries on after a failure.

The backoff arithmetic moves into a small method, isWithinBackoff, that takes the last firing and the period text. The rule itself is unchanged: a null time means not within backoff, and otherwise the period in milliseconds is added to the last firing and the current time must be strictly before the result. A firing at 10:00:00 with "300000" gives 10:05:00, so a check at 10:03:00 is suppressed and a check at exactly 10:05:00 is not, both before and after. Passing the text keeps the parsing, and therefore the possible exception, inside the guarded section. It also keeps the parse after the null check, so a bad period on an alert that has never fired goes unnoticed, just as it does today.

Catching the exception is not enough on its own, because of what the loop variables hold. At present alertID is assigned at the top of each iteration and suppressed is reset there. If I only added a catch, a failing last alert would leave its own ID in alertID with suppressed false, and the instance would be stamped as though that alert had fired. The ID of the current row therefore goes into its own variable, and alertID and suppressed are set only once the alert has been through without an error.

That leaves the question of what to do when nothing worked. If every linked alert fails, alertID is still null, and calling updateRecord would close the instance although nobody was notified. I leave it pending, which is what happens today in the same case, so it is tried again once the settings are corrected. The difference is that it no longer holds up the instances behind it. It does produce an error entry on every pass, but a persistent misconfiguration deserves to stay visible.

A null alertID also occurs when an instance has no linked alerts at all, and that case must stay apart. Today it goes to updateRecord with a null ID and leaves the pending set. The condition alertID != null || !alertFailed separates the two: no rows means alertFailed is false and the stamp happens, while failures only means it is skipped.

Mixed outcomes involve a compromise. If alert 7 is sent and alert 8 fails, alert 8 is not retried for this instance, because the instance carries a single fired value and cannot say that one alert is still owed. Keeping it pending would bring back the repeated sending of alert 7, which is the worse fault. The same goes for a suppressed alert followed by a failing one: the instance is stamped as suppressed. Alert 8 gets its next chance with a later instance.

Among alerts that do work, the last one still decides the stamp, as it does now. One could argue that a sent alert followed by a suppressed one should count as fired, but that would alter how backoff is recorded for healthy alerts, and it is a separate question. An alert type that is neither EMAIL nor URL also remains as it is: nothing is sent and the alert counts as handled. With the withinBackoff test placed first in both conditions, the type is still not consulted for a suppressed alert, so a missing type there does not turn into a failure.

The log entry names the alert ID and the instance ID, because with processing continuing, a general message about a failed SQL statement would not tell an operator which row to correct. It goes through the same Log4jSupport call and is followed by printStackTrace, like the other handlers here. The timer task constructs PPMDataProcessAlerts with a servlet context, and that is unaffected. The signature of updateRecord also stays as it is.

A test should use an instance with a good alert followed by one whose period is "5m" and which has fired before, and check that the good one is sent once over two passes and that its ID is stamped. Reversing the order should still send the good alert. Beyond that, an instance whose only alert fails must remain pending while a second instance in the same deployment is stamped, and an instance without linked alerts must still leave the pending set. For isWithinBackoff, a null time, a recent firing and an expired one cover the rule.

@@ -5,6 +5,9 @@
  * its backoff period; if it did not, it hands an email or URL detail array to
  * PPMDataProcessSendAlert. After the alerts of an instance are handled, updateRecord stamps the
  * instance with a fired-alert value and the current time, which takes it out of the pending query.
+ * An alert that cannot be evaluated or sent is logged and skipped, so the other alerts and the
+ * other instances still get their turn. An instance whose linked alerts all failed is not stamped
+ * and stays pending for the next pass.
  * The alert and last-fired lookups reuse the outer connection and are closed on each iteration.
  */
 package com.zalbenix.performancemonitor.dataprocess;
@@ -121,12 +124,14 @@
 				ps2.setString(1, rs.getString("APDEX_ID"));
 				rs2 = ps2.executeQuery();
 				
+				String instanceID = rs.getString("ALERT_INSTANCE_ID");
 				String alertID = null;
-		        // alertID and suppressed are overwritten for each alert, so after the loop they
-		        // hold the values of the last alert row only.
+				boolean alertFailed = false;
+		        // alertID and suppressed are overwritten by each alert that was handled without an
+		        // error, so after the loop they hold the values of the last such alert only. A
+		        // failed alert leaves both alone and sets alertFailed.
 		        while (rs2.next()) {
-		        	alertID = rs2.getString("ALERT_ID");
-		        	suppressed = false;
+		        	String currentAlertID = rs2.getString("ALERT_ID");
 		        	
 		        	// using ALERT_INSTANCES to get last sent
 		        	String sql2 = 
@@ -147,34 +152,20 @@
 		        			" AND A.ALERT_ID_FIRED <> 'suppressed'"
 		        			;
 		        	ps3 = connection.prepareStatement(sql2);
-		        	ps3.setString(1, alertID);
+		        	ps3.setString(1, currentAlertID);
 					rs3 = ps3.executeQuery();
-					Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-					
-					
+					Timestamp lastFired = null;
 					if (rs3.next()) {
-						Timestamp reRaised = rs3.getTimestamp(1);
-						
-						// A null maximum means the alert has no unsuppressed firing yet, so it is
-						// sent.
-						if (reRaised != null){
-							// suppress the alert while still within the backoff period after the last firing
-							reRaised.setTime(reRaised.getTime() + Long.parseLong(rs2.getString("BACKOFF_PERIOD")));
-							// BACKOFF_PERIOD is added to a millisecond time: a last firing at
-							// 10:00:00 with 300000 gives 10:05:00, so a check at 10:03:00 is
-							// suppressed. A non-numeric period throws and ends this deployment's
-							// pass through the outer catch.
-							if (currentTime.before(reRaised)) {
-								suppressed = true;
-							}
-						}						
-						
-					}					
-					
+						lastFired = rs3.getTimestamp(1);
+					}
 					rs3.close();
 					ps3.close();
-					if (suppressed == false) {
-						if (rs2.getString("APDEX_ALERT_TYPE").equalsIgnoreCase("EMAIL")) {
+					
+					// Everything that depends on the alert's own settings runs inside this try, so
+					// a badly configured alert cannot stop the others.
+					try {
+						boolean withinBackoff = isWithinBackoff(lastFired, rs2.getString("BACKOFF_PERIOD"));
+						if (!withinBackoff && rs2.getString("APDEX_ALERT_TYPE").equalsIgnoreCase("EMAIL")) {
 							String[] details = new String[13];
 							details[0] = rs2.getString("EMAIL_SERVER_ADDRESS");
 							// A stored port of "0" is passed on as an empty string.
@@ -202,7 +193,7 @@
 		        		
 
 						}
-						else if (rs2.getString("APDEX_ALERT_TYPE").equalsIgnoreCase("URL")) {
+						else if (!withinBackoff && rs2.getString("APDEX_ALERT_TYPE").equalsIgnoreCase("URL")) {
 							// URL alerts use a seven-slot array with the alert name at 2, an empty
 							// slot at 3, and the same gap at 5, computed from 4 and 6.
 							String[] details = new String[7];
@@ -216,14 +207,26 @@
 							alert.urlCall(details);
 		        		
 						}
-						suppressed = false;
+						// only reached when nothing above threw
+						alertID = currentAlertID;
+						suppressed = withinBackoff;
+					}
+					catch (Exception e) {
+						alertFailed = true;
+						Log4jSupport.log(logger, "error", "", className, "",
+							"Data Process Alerts", "Alert " + currentAlertID + " failed for alert instance " + instanceID);
+						e.printStackTrace();
 					}
 		        }
 		        rs2.close();
 		        ps2.close();
-		        // The instance is marked once, with the last alert's ID, or 'suppressed' when that
-		        // last alert was within its backoff; with no linked alerts, alertID is null.
-		        updateRecord(alertID, rs.getString("ALERT_INSTANCE_ID"), suppressed);
+		        // The instance is marked once, with the ID of the last alert that did not fail, or
+		        // 'suppressed' when that alert was within its backoff; with no linked alerts,
+		        // alertID is null. When every linked alert failed, the instance is left unmarked so
+		        // that the next pass tries it again.
+		        if (alertID != null || !alertFailed) {
+		        	updateRecord(alertID, instanceID, suppressed);
+		        }
 			  }
 			}
 			catch (Exception e) {
@@ -258,6 +261,22 @@
 
 	@Override
 	public void reprocessData() {
+	}
+	
+	// Tells whether an alert that last fired at lastFired is still within its backoff period. A
+	// null time means the alert has no unsuppressed firing yet, so it is sent.
+	protected boolean isWithinBackoff(Timestamp lastFired, String backoffPeriod) {
+		
+		if (lastFired == null)
+			return false;
+		
+		// The period is added to a millisecond time: a last firing at 10:00:00 with 300000 gives
+		// 10:05:00, so a check at 10:03:00 is suppressed. A non-numeric period throws, which
+		// processData counts as a failure of that one alert.
+		Timestamp backoffEnd = new Timestamp(lastFired.getTime() + Long.parseLong(backoffPeriod));
+		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+		return currentTime.before(backoffEnd);
+		
 	}
 	
 	protected void updateRecord(String alertID, String ID, boolean suppressed) {
